A card for a repeating conference tells the user how often it repeats and the first and last dates of the range, but never when it is held next. Partway through a bi-weekly or monthly series, people have to count forward from the start date themselves, and a finished series looks the same as a running one.

The card should state the date and time of the next conference in the series, or say that the repeats have ended. A cancelled conference should show neither. The existing repeat, range and cancelled lines should keep their wording and order.

The status block on each card is one HTML string that grows line by line. For a conference whose recurrence is Y, the present code adds a "Repeat at" line naming the rhythm, then a "Repeat from … to …" line with the two ends of the range. Both are plain restatements of stored fields. Nothing compares them with today, so the card describes the series as a whole and leaves the most practical question, when the next one is, to the reader.

That gap is small for a daily series and real for the others. Counting fortnights from a start date several months back is exactly what a user gets wrong. The range line doesn't help with a finished series either: it prints the same way before, during and after the repeats, so a user has to compare the end date with the calendar to know whether anything is still to come.

Everything needed for the answer is already at hand in this block. The start and end are parsed into Date objects for the range line, and the if chain has already worked out which rhythm applies. What is missing is keeping that decision as something I can calculate with. Today it only exists as a choice between four pieces of text.

So the first step is to turn the chain into a small enum, RepeatPattern, which holds the label together with the calendar unit and amount that belong to it. The alternative is to leave the chain alone and write a second one that picks the step. I don't want that, because the two could drift apart and a card could read Weekly while counting in fortnights. With one lookup, the label and the calculation cannot disagree.

The lookup has to keep the exact rules of the chain. Type w with repeatEvery 2 is tested before plain w, comparison ignores case, and a null or unknown type matches nothing. A weekly series with any other repeatEvery value reads Weekly today and will still do so, and its next date is counted in steps of seven days to match. Daily and monthly ignore repeatEvery in the label, so they ignore it in the calculation too.

For the date itself I count from the start every time instead of moving on from the previous occurrence. The difference shows up with months. Take a monthly series starting 2024-01-31 09:30:00 and running to the end of that year, viewed at noon on 10 March. Stepping from one result to the next gives 29 February and then 29 March, because the day has been clamped and never recovers. Adding two months to the start gives 31 March at 09:30, which is what I want on the card.

Walking from the start one step at a time would be wasteful, since this runs while a row is being bound and a daily series can be years old. I divide the elapsed time by the longest span one step can take, 31 days for a month, and start there. Because the divisor is the longest span, the starting guess cannot jump past the right answer. An hour gained or lost to daylight saving doesn't break that, as an hour is far shorter than any step. The loop then moves forward the few steps that remain.

A bi-weekly example shows both sides. The start is 2024-05-06 10:00:00, the end is 2024-07-01 10:00:00, and the card is bound on 22 May at 09:00. Under the present code the card says Bi-Weekly and prints the range, and that is all. Under the new code the elapsed time is just under sixteen days, which gives one whole step. That lands on 20 May, which has passed, so the next step gives 3 June at 10:00, and the card adds that as a "Next at" line.

The ends of the range need care. An occurrence exactly at the end still counts, so in that example the one on 1 July at 10:00 is shown until it begins. An occurrence later than the end does not count, even on the same day. If the server stores midnight for the last day, the final conference of that day would be treated as outside the range. I take the end literally because the range line prints that very time, and a next date beyond it would contradict the line above. What the server means by the end time still has to be checked.

When no occurrence is left, the card says the repeats have ended instead of silently dropping the line. Silence would be ambiguous, because the line is also absent when the dates don't parse or the repeat type is unknown. A series that hasn't begun shows its start as the next date. That repeats the first date of the range, but it means a running or upcoming series always answers the question in the same place.

A cancelled conference gets neither line. Announcing a next date directly above "Status Cancelled" would be misleading, and "Ended" would give the wrong reason. The cancelled check already sits right after the recurrence block and relies on cStatus having a default by then. I compare with the constant on the left, so the new check doesn't depend on that default.

Failure handling stays as it is. Both dates are parsed inside one try, and if either fails the range is left out, as it is now. The next date is worked out in the same try after the range line has been added, so it disappears together with the range when a date is bad, while the "Repeat at" line survives because it is built before. An unknown type still gives a range with no rhythm, and now no next date either, since there is nothing to count with.

The server strings carry no zone, so they are read in the device's own, and comparing them with the device clock is consistent with the times the card already prints. The result is fixed at bind time, so a card left on screen past the start keeps the old date until it is bound again. I accept that here, because a timer per row would be a lot of machinery for a date that changes at most once a day. The constructor and resetLoading, which both conference fragments use, are not involved.

Tests should pin the calculation with a fixed current time, which is why it is passed in and the method is open to the package. The cases worth having are the fortnight and the 31 January series above, a start in the future, an occurrence equal to the current time, one equal to the end, and a finished series returning nothing. The lookup deserves its own check that w with 2 gives Bi-Weekly, w with anything else gives Weekly, and null gives no pattern. A bound card should also show that a cancelled series carries neither new line.

@@ -4,7 +4,8 @@
  * keeps the caller's list, view and layout manager. It then registers a scroll listener that fires
  * loadMoreListener when the user nears the end, and holds loading true until resetLoading is
  * called. Binding fills each card with a title, a timestamp, an optional video thumbnail or file
- * attachment, and an HTML status block. The mode field decides whether the owner's action button
+ * attachment, and an HTML status block, which also tells when a repeating conference is held next
+ * by the device clock. The mode field decides whether the owner's action button
  * cancels the conference through a confirmation dialog or opens its report screen. File taps go
  * through openOrDownloadFile, which prefers a stored local copy and otherwise downloads.
  */
@@ -39,7 +40,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -90,7 +93,8 @@
     private final String userId;
     /**
      * dateParser reads the server's yyyy-MM-dd HH:mm:ss strings and timeFormat re-renders them for
-     * display; both use the default locale and are shared by every bind.
+     * display; both use the default locale and are shared by every bind. The strings carry no zone
+     * and are read in the device's own, so parsed dates can be compared with the device clock.
      */
     private final SimpleDateFormat dateParser;
     private final DateFormat timeFormat;
@@ -364,7 +368,8 @@
         }
 
         // The status block is HTML: the moderator as pName/moderator, the participant count, then
-        // optional schedule, recurrence and cancelled lines, each after a blank line.
+        // optional schedule, recurrence (rhythm, range, next date) and cancelled lines, each after
+        // a blank line.
         String moderator = "Moderator <b>" + post.getpName() + "/" + post.getModerator() + "</b>";
         String members = moderator + "<br><br>Participants  <b>" + post.getcCount() + " members</b>";
 
@@ -380,33 +385,7 @@
         }
 
         if (AppUtils.isValidString(post.getRecurrence()) && post.getRecurrence().equalsIgnoreCase("Y")) {
-            String repeatType = post.getRepeatType();
-            // Order matters here: weekly with repeatEvery 2 is tested before plain weekly, or a
-            // two-week repeat would read Weekly. Unknown repeat types add no repeat line.
-            if ("d".equalsIgnoreCase(repeatType)) {
-                members = members + "<br><br>Repeat at <b>Daily</b>";
-            } else if ("w".equalsIgnoreCase(repeatType) && "2".equalsIgnoreCase(post.getRepeatEvery())) {
-                members = members + "<br><br>Repeat at <b>Bi-Weekly</b>";
-            } else if ("w".equalsIgnoreCase(repeatType)) {
-                members = members + "<br><br>Repeat at <b>Weekly</b>";
-            } else if ("m".equalsIgnoreCase(repeatType)) {
-                members = members + "<br><br>Repeat at <b>Monthly</b>";
-            }
-
-            try {
-
-                // The range line needs both sDT and eDate to parse; if either fails, the range is
-                // left out.
-                String sTime = post.getsDT();
-                Date sDate = dateParser.parse(sTime);
-
-                String eTime = post.geteDate();
-                Date eDate = dateParser.parse(eTime);
-
-                members = members + "<br><br>Repeat from <b>" + timeFormat.format(sDate) + "</b> to <b>" + timeFormat.format(eDate) + "</b>";
-            } catch (Exception e) {
-            }
-
+            members = members + describeRecurrence(post);
         }
 
         // Relies on cStatus having been given a default above.
@@ -417,6 +396,61 @@
         campaignHolder.statusText.setText(Html.fromHtml("" + members));
 
 
+    }
+
+    /**
+     * Builds the HTML lines of a repeating conference: how often it repeats, over which range, and
+     * when it is held next or that the repeats have ended.
+     */
+    private String describeRecurrence(ConferenceCampaignT post) {
+        String lines = "";
+        // Unknown repeat types add no repeat line and no next date.
+        RepeatPattern pattern = RepeatPattern.of(post.getRepeatType(), post.getRepeatEvery());
+        if (pattern != null) {
+            lines = lines + "<br><br>Repeat at <b>" + pattern.label + "</b>";
+        }
+
+        try {
+            // The range line needs both sDT and eDate to parse; if either fails, the range and the
+            // next date are left out.
+            Date sDate = dateParser.parse(post.getsDT());
+            Date eDate = dateParser.parse(post.geteDate());
+            lines = lines + "<br><br>Repeat from <b>" + timeFormat.format(sDate) + "</b> to <b>" + timeFormat.format(eDate) + "</b>";
+
+            // A cancelled conference is not held again, so it gets neither of these lines.
+            if (pattern != null && !"C".equalsIgnoreCase(post.getcStatus())) {
+                Date next = findNextOccurrence(sDate, eDate, pattern, new Date());
+                if (next != null) {
+                    lines = lines + "<br><br>Next at <b>" + timeFormat.format(next) + "</b>";
+                } else {
+                    lines = lines + "<br><br>Repeat <b>Ended</b>";
+                }
+            }
+        } catch (Exception e) {
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the first occurrence that is not before now, or null when none is left up to and
+     * including end. A series that has not begun yet returns its start.
+     */
+    static Date findNextOccurrence(Date start, Date end, RepeatPattern pattern, Date now) {
+        // Dividing by the longest possible step never skips the right occurrence, and it spares
+        // an old series from being walked from its very start.
+        long elapsed = Math.max(0L, now.getTime() - start.getTime());
+        int repeats = (int) (elapsed / TimeUnit.DAYS.toMillis(pattern.longestDays));
+        Calendar calendar = Calendar.getInstance();
+        Date next;
+        do {
+            // Always counted from the start, so a series on the 31st returns to the 31st after a
+            // shorter month.
+            calendar.setTime(start);
+            calendar.add(pattern.calendarField, pattern.amount * repeats);
+            next = calendar.getTime();
+            repeats++;
+        } while (next.before(now) && !next.after(end));
+        return next.after(end) ? null : next;
     }
 
     @Override
@@ -637,6 +671,44 @@
     }
 
     /**
+     * The supported repeat rhythms: the label shown on the card, the calendar step from one
+     * occurrence to the next, and the most days that step can span.
+     */
+    enum RepeatPattern {
+        DAILY("Daily", Calendar.DAY_OF_MONTH, 1, 1),
+        WEEKLY("Weekly", Calendar.DAY_OF_MONTH, 7, 7),
+        BI_WEEKLY("Bi-Weekly", Calendar.DAY_OF_MONTH, 14, 14),
+        MONTHLY("Monthly", Calendar.MONTH, 1, 31);
+
+        final String label;
+        final int calendarField;
+        final int amount;
+        final int longestDays;
+
+        RepeatPattern(String label, int calendarField, int amount, int longestDays) {
+            this.label = label;
+            this.calendarField = calendarField;
+            this.amount = amount;
+            this.longestDays = longestDays;
+        }
+
+        /**
+         * Returns null for an unknown or missing repeat type.
+         */
+        static RepeatPattern of(String repeatType, String repeatEvery) {
+            if ("d".equalsIgnoreCase(repeatType)) {
+                return DAILY;
+            } else if ("w".equalsIgnoreCase(repeatType)) {
+                // Only a repeatEvery of 2 makes a two-week repeat; any other value is weekly.
+                return "2".equalsIgnoreCase(repeatEvery) ? BI_WEEKLY : WEEKLY;
+            } else if ("m".equalsIgnoreCase(repeatType)) {
+                return MONTHLY;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Wraps the pagination row; its lay_progress container is refilled on each bind.
      */
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
